The calendar screen's booking model carries a check-in and a check-out date but says nothing about what they mean together. Anything that draws the calendar or describes the stay has to do its own date arithmetic and decide for itself what an unset or reversed pair means. The model should answer these questions: how many nights the stay has, how many remain from a given day, and whether a given day is the arrival day, the departure day, in between or outside the stay. Incomplete or impossible dates should count as no stay, never as a failure.

Today checkInDate and checkOutDate are two plain LocalDate fields sitting between the booking's texts and its status. Nothing ties them together. The class comment calls the model the display state of one booking on the calendar screen, and for such a screen the most useful facts are the ones that lie between the two dates: which days belong to the stay, and how long it lasts. Whoever needs those facts has to compute them from the raw fields.

That is awkward because the details are easy to get slightly wrong. Is the departure day part of the stay? Does a three-day span mean three nights or two? What happens when one date is missing? The last question is real, since the constructor only fills calendarPageViewModel and leaves both dates null. The presenter creates its model with that no-argument constructor, so there is a stretch in which the dates are unset.

I want the answers in the model, next to the dates they come from. The alternative is to let the presenter work them out and store the results in further fields. I decide against that: the header says the model is compared by value across all ten fields and is parceled, so a stored night count would be one more thing to write, restore and compare, and it could drift from the dates. Values derived on request cannot drift, and they leave the parceled state alone. The bare @Parcel annotation works from fields as I understand its default, so new methods should not alter what is written; I also keep the names free of get prefixes so they do not read as bean properties.

The base is one rule, hasStay: both dates are set and check-in is strictly before check-out. Everything else asks it first. A same-day pair therefore has no stay, which I think is right for a booking counted in nights, and a reversed pair is treated the same way instead of producing a negative count. Nothing throws for these cases, because a screen that is still loading should simply show an unmarked calendar.

For a single day I prefer a small enum to a set of boolean checks. Arrival, departure and the days between probably need different drawing, and with booleans a caller could ask them in the wrong order or find two of them true. StayDay gives exactly one answer per day: CHECK_IN, BETWEEN, CHECK_OUT or OUTSIDE. The enum is nested in the model, because it only has meaning for this stay, and package-private like the fields, since the presenter lives in the same package.

Take check-in on 10 July 2018 and check-out on 13 July 2018. Under the present lines the model offers only those two dates. With the new methods nightCount gives 3, stayDayOf gives CHECK_IN for the 10th, BETWEEN for the 11th and 12th, CHECK_OUT for the 13th, and OUTSIDE for the 9th and the 14th. nightsLeft gives 3 for 1 July, because days before arrival count from check-in, then 2 for the 11th, 0 for the 13th and 0 for any later day. For a freshly constructed model the counts are 0 and every day is OUTSIDE.

I count with ChronoUnit.DAYS from the same date library, which needs one more import. Period looks tempting but splits a span into months and days: from 1 July to 10 August its days part is 9, while the stay has 40 nights. Counting days directly avoids that trap, and since LocalDate carries no time or zone, clock changes cannot shift the result.

The day passed in is expected to be a real date. I do not guard it, because a null there would be a caller's mistake and not a state the booking can be in. The model also never reads the clock: nightsLeft takes the day as an argument, so the caller decides what today is and the result stays predictable. The comments need to follow too: the header should mention the derived answers, and the date fields should say that either may be unset and that the departure day carries no night.

Tests should pin the boundaries: the day before arrival, both end days, a middle day and the day after departure. They should cover a one-night stay, where no day is BETWEEN, and a stay across a month end. Missing, equal and reversed dates should each give zero nights and OUTSIDE. For nightsLeft, the cases worth fixing are a day before arrival, a day inside the stay and the departure day itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one booking on the calendar screen: formatted texts, stay dates,
  * status, inquiry flag and the embedded calendar page model. It is compared by value across all
- * ten fields and is parceled through the @Parcel annotation.
+ * ten fields and is parceled through the @Parcel annotation. Night counts and the part a day
+ * plays in the stay are worked out from the stay dates on request and are never stored.
  */
 package com.zaltavia.mobile.nha.screens.booking.calendar;
 
@@ -12,9 +13,20 @@
 
 import org.parceler.Parcel;
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 @Parcel
 public class CalendarViewModel {
+
+    /**
+     * The part a single calendar day plays in the stay.
+     */
+    enum StayDay {
+        OUTSIDE,
+        CHECK_IN,
+        BETWEEN,
+        CHECK_OUT
+    }
 
     /**
      * Fields are package-private so that the presenter and the parcel class in the same package
@@ -25,6 +37,7 @@
     String nightOccupancy;
     String price;
     String bookingId;
+    // Either date may be unset. The check-out day ends the stay and has no night of its own.
     LocalDate checkInDate;
     LocalDate checkOutDate;
     BookingStatus status;
@@ -37,6 +50,43 @@
      */
     public CalendarViewModel() {
         calendarPageViewModel = new CalendarPageViewModel();
+    }
+
+    /**
+     * True only when both dates are set and at least one night lies between them.
+     */
+    boolean hasStay() {
+        return checkInDate != null && checkOutDate != null && checkInDate.isBefore(checkOutDate);
+    }
+
+    /**
+     * Number of nights between check-in and check-out, or 0 when there is no stay.
+     */
+    long nightCount() {
+        return hasStay() ? ChronoUnit.DAYS.between(checkInDate, checkOutDate) : 0;
+    }
+
+    /**
+     * Nights still ahead on the given day, counting the night that begins on it.
+     */
+    long nightsLeft(LocalDate today) {
+        if (!hasStay() || today.isAfter(checkOutDate))
+            return 0;
+        LocalDate from = today.isBefore(checkInDate) ? checkInDate : today;
+        return ChronoUnit.DAYS.between(from, checkOutDate);
+    }
+
+    /**
+     * Every day is OUTSIDE when there is no stay.
+     */
+    StayDay stayDayOf(LocalDate day) {
+        if (!hasStay() || day.isBefore(checkInDate) || day.isAfter(checkOutDate))
+            return StayDay.OUTSIDE;
+        if (day.equals(checkInDate))
+            return StayDay.CHECK_IN;
+        if (day.equals(checkOutDate))
+            return StayDay.CHECK_OUT;
+        return StayDay.BETWEEN;
     }
 
     @Override
